A mail channel cannot be set up for sending only. The request validation insists on a receive server host and a positive receive port, and rejects anything else with error 14 or 15. Outbound-only mailboxes used for notifications must therefore be given an invented receive server before they are accepted.

Clients should be able to mark a channel as send-only in the request. Such a channel is validated on its SMTP settings alone. Supplying a receive host or port for it should be refused as contradictory. Requests that do not use the option must behave exactly as they do today.

Today `ProcessRequest` runs a fixed chain of checks and returns on the first failure. The chain covers the channel name, the e-mail address, the SMTP host and the SMTP port, and then the receive host and the receive port. The comment above the receive checks states the consequence plainly: the receive host and port are required just like the SMTP ones, so a send-only configuration cannot pass. That is the gap. The class already keeps the send and receive sides as separate groups of fields, yet the validation ties them together unconditionally.

The cause is that the request has no way to say what the channel is for. All it carries is `channelType`, an int passed straight into the stored channel whose values I do not know. I cannot infer "send-only" from it without guessing at a meaning that belongs to other code. Nor can I infer it from the receive fields simply being absent. That would quietly turn every mistakenly omitted receive host into a valid send-only channel, and the current errors 14 and 15 exist precisely to catch that mistake.

So the intent has to be stated explicitly. I will add an optional boolean JSON property `sendOnly` to the request, backed by a private field in the same style as the others, with `@JsonProperty("sendOnly")`. An omitted property deserialises to false, which keeps every existing client on the present path. Nothing already sent changes meaning, because the new name is additive and no existing property is touched. I also add an `isSendOnly()` getter next to the other accessors. The controller that builds the stored mail channel may later want to record or act on the flag, and a getter matches how it already reads every other value.

Inside `ProcessRequest` the SMTP checks stay first and untouched. A send-only channel still needs a name, an address, an SMTP host and a positive SMTP port, and errors 10 to 13 keep their meaning and order. Only after those checks does the new branch look at `sendOnly`. When it is true, the receive requirements are skipped and the method returns the response. When it is false, the code falls through to the existing receive host and port checks with their existing codes and French messages.

I thought about simply skipping the receive checks for send-only and ignoring whatever receive values arrive. The controller copies `getReceiveServerHost()` and `getReceiveServerPort()` into the stored mail channel regardless. A request that says send-only but also names a receive host would then store a half-configured receive side that contradicts the flag, and whatever polls inboxes might probably try to use it. Rejecting the contradiction is cleaner. So when `sendOnly` is true and a receive server was supplied anyway, the response gets error code 16 with the message "Serveur de réception fourni pour un canal en envoi seul". This continues the numbering after 15 and follows the existing French wording.

Deciding what counts as "supplied" needs care, so I put it in a small private helper, `hasReceiveServer()`. It returns true when the receive host is non-null and non-empty, or when the receive port is anything other than zero. I chose non-zero for the port rather than positive. A negative receive port on a send-only channel is still a value the client sent, and letting it through would store it silently. Zero is the natural "omitted" value, because that is what Jackson leaves in an int field when the property is absent, the same fact the SMTP port comment relies on.

The receive secure-mode and server-type ints deliberately do not count. The class comment says these are passed through unchecked, and I do not know whether zero means "unset" or is itself a meaningful mode. Treating a non-zero secure mode as a supplied receive server might reject legitimate clients that send a default value in every request. I leave those two as they are today and say so in the helper's comment, so the choice is visible to the next reader.

The comments need mending. The one above the receive checks would become false, because a send-only configuration can now pass. I replace it with a comment that explains the send-only branch, and I keep a shorter comment for the non-send-only path saying the receive host and port are still required there. The class Javadoc now mentions the optional flag and that the receive host and port must then be left out. The field gets a short comment stating that omitting it keeps the previous behaviour.

Take a request with a valid name, address, SMTP host and SMTP port 25, no receive host, receive port 0, and no `sendOnly` property. Under the present lines it fails with error 14, "Serveur de réception invalide". Under the new lines `sendOnly` is false, the branch is not taken, and it fails with the same error 14 and the same message. Add `"sendOnly": true` to that request and the present lines still give error 14, because the property is ignored. The new lines take the branch, find no receive host and a zero port, and return the response with no error set by validation.

A second example: the same send-only request but with a non-empty receive host and receive port 993. The present lines accept it, since both receive checks pass. The new lines take the send-only branch, `hasReceiveServer()` returns true, and the response carries error 16. The same request with `sendOnly` omitted or false is accepted exactly as before.

Edge cases follow from the ordering. A send-only request with an empty SMTP host still fails with 12 before the flag is consulted, so the flag never relaxes the sending side. A send-only request with an empty host but receive port 110 gets 16 because the port alone counts. A non-send-only request with receive port -1 still gets 15. The SMTP port's missing upper bound is unchanged for both paths, as the existing comment says.

Callers keep compiling and keep getting the same values. Every existing getter is unchanged, and `ProcessRequest` keeps its name and return type. Sending the new property requires no changes elsewhere. For a send-only channel the controller will store a null or empty receive host and a zero receive port, since those are what the getters return. Whether the stored mail channel and its consumers tolerate that still has to be checked, but it is no different from what an empty field already produces.

A test should pin down several cases. First, a request without `sendOnly` and without receive settings still yields 14, and one with an empty receive host but a set port also still yields 14. Next, `sendOnly` true with no receive host and port 0 yields no validation error. Then, `sendOnly` true with only a receive host, and separately with only a non-zero receive port, yields 16. Finally, `sendOnly` true with an empty SMTP host yields 12, not 16, so the ordering is fixed. A deserialisation test should confirm that an absent property leaves `isSendOnly()` false.

@@ -7,6 +7,9 @@
 /**
  * Mail channel configuration with separate send (SMTP) and receive server settings. The
  * secure-mode, auth and server-type ints are passed through unchecked.
+ * <p>
+ * A channel may be declared send-only through the optional {@code sendOnly} flag. Such a
+ * channel needs no receive server; the receive host and port must then be left out.
  */
 public class AddMailChannelRequest implements ApiRequest {
 
@@ -54,6 +57,13 @@
 
 	@JsonProperty("receiveServerType")
 	private int receiveServerType;
+
+	/**
+	 * When true the channel only sends mail and carries no receive server. Omitting the
+	 * property keeps the previous behaviour, where the receive settings are required.
+	 */
+	@JsonProperty("sendOnly")
+	private boolean sendOnly;
 
 	public String getChannelName() {
 		return channelName;
@@ -115,6 +125,10 @@
 		return receiveServerType;
 	}
 
+	public boolean isSendOnly() {
+		return sendOnly;
+	}
+
 	@Override
 	public ApiResponse ProcessRequest() {
 		ApiResponse response = new ApiResponse();
@@ -140,8 +154,16 @@
 			response.setErrorMessage("Port SMTP invalide");
 			return response;
 		}
-		// The receive host and port are required just like the SMTP ones, so a send-only
-		// configuration cannot pass.
+		// A send-only channel has no receive server, so its receive host and port must stay
+		// empty rather than be stored half-filled.
+		if (sendOnly) {
+			if (hasReceiveServer()) {
+				response.setErrorCode(16);
+				response.setErrorMessage("Serveur de réception fourni pour un canal en envoi seul");
+			}
+			return response;
+		}
+		// Otherwise the receive host and port are required just like the SMTP ones.
 		if (receiveServerHost == null || receiveServerHost.length() == 0) {
 			response.setErrorCode(14);
 			response.setErrorMessage("Serveur de réception invalide");
@@ -155,4 +177,13 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether any part of the receive server address was supplied. Only the host and the
+	 * port count: the receive secure-mode and server-type ints have no agreed "unset" value and
+	 * are passed through as before.
+	 */
+	private boolean hasReceiveServer() {
+		return (receiveServerHost != null && receiveServerHost.length() > 0) || receiveServerPort != 0;
+	}
+
 }
